The start-up tests repeat their plumbing. Two places open a statement, run a query, step to its only row and read it. Every call of the calculation rule maintenance service spells out the same service name and file lookup. The padding on code fields is stripped by hand at each comparison. The repetition buries what each test checks, and a new check means copying the boilerplate again. Please have each of these written once, so the tests read as action and expectation. This is a tidy-up only: every check, expected value, query and failure must stay as it is.

These tests do their real work in a few assertions, but much of the text around them is machinery. I see three repeated patterns: reading a single row through JDBC, running the calculation rule maintenance service, and stripping padding from a code field before comparing it. None of them is wrong today. The cost is in reading and extending the class, so I want to name each pattern once and leave the outcomes untouched.

The JDBC pattern is the largest. The sequence test and the tender method both open a statement from Database.connection(), execute a query in a try-with-resources header, call next() and read columns. Only the SQL and the column reads differ. Each copy also carries its own comment on why the result of next() is ignored, so even the explanation is written twice in slightly different words.

The natural shape is one method that takes the SQL and a function from the positioned row to a value. I call it queryRow, with a small RowReader interface for the function. It owns the statement and the result set and closes both, as the two blocks do now, and the caller supplies only what is particular to it. Because it is generic, the count can come back as a number and the tender as a string.

I need my own interface because ResultSet getters throw SQLException, which java.util.function.Function does not allow. Wrapping the exception inside each lambda would bring back noise and change what a failing test reports. An interface whose single method declares SQLException keeps the lambdas to one expression, and the only price is one import. It can stay private, since it serves nothing but these tests.

I considered returning the ResultSet itself, which would avoid the interface. That does not work with try-with-resources: the row would be closed before the caller read it, or each caller would have to do the closing again. I also considered a helper that joins every column into a string. That would suit the tender, but the count would turn into text, and the setScale(2) and strip() calls that apply to particular tender columns would have no place to go.

There is one Java detail to respect in the sequence test. Passing the generic call straight into assertEquals would put an implicitly typed lambda inside an argument of a heavily overloaded method, which invites an ambiguity error at compile time. Assigning the result to an int first gives the inference a clear target, so the type parameter becomes Integer and is unboxed. The assertion then compares int with int, as it does now.

The example values come out alike. If the T-START group has one row, the present block calls next(), reads getInt(1) as 1 and compares it with 1; the new code reads the same 1 through the lambda and makes the same comparison. For a tender stored with 84.5, "USD " and version 2, the present method returns "84.50 USD 2", and the new one builds the same string from the same expression.

The awkward edge is a query that finds nothing. Today next() is not checked, so an unknown tender id fails at the getBigDecimal read and not at an assertion. It is tempting to assert on next() now that there is a single place for it, but that would change how a failure shows itself, which goes beyond a tidy-up. I keep the call unchecked and state the consequence once, beside the shared code. A count always yields a row, so that caller is unaffected. The strict setScale(2), which throws on a nonzero third decimal, stays in the tender's lambda with its comment.

The service calls come next. Three calls pass CALC_RULES, an action and file(...) around a name, and only the action and the name vary. A helper called runCalcRules takes those two and returns the PageBody, so the read can still use the result and the adds can ignore it. I keep the action as an argument, because add and read are exactly what the tests want to show. A separate method for each action would hide that for little gain.

The refused add needs some care, since its call runs inside assertThrows. The helper is invoked from the same lambda, so whatever runService throws still passes through unwrapped, and the ApplicationError and its message reach the assertion unchanged. The file lookup also stays inside the lambda, as it is now. The commit between the add and the read stays in the test, because it is a step of that scenario and not part of calling the service.

Stripping is the smallest case, but it carries meaning. CALC_RULE_CD and REF_CALC_GRP_CD are compared without padding, while DESCR100 is compared exactly. A short method for code fields makes that difference visible: a value such as "RES-TAX  " still compares as "RES-TAX", while a padded description still fails. The remark about the description stays next to its assertion, and the one about codes moves to the new method. The tender's currency comes from a ResultSet and not a PageBody, so I leave its strip() where it is.

No new test is called for, since the class under change is itself the test and no product behaviour moves. What has to hold is that the same queries run, the same expected values are compared and the same validation text is pinned for the negative sequence. The helpers are all private, so nothing outside the class can depend on them. Running the existing tests against the loaded rows is the right check that the move is faithful.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -29,6 +30,13 @@
 class StartTest {
 
     private static final String CALC_RULES = "com.norritec.ccb.domain.rate.calcRule.entity.CalculationRuleMaintenance";
+
+    /** Turns the row a result set stands on into the value a test compares. */
+    @FunctionalInterface
+    private interface RowReader<T> {
+
+        T read(ResultSet row) throws SQLException;
+    }
 
     @BeforeAll
     static void bootAndLoad() throws Exception {
@@ -55,16 +63,15 @@
 
     @Test
     void maintenanceAddsThenReadsCalculationRule() throws Exception {
-        Start.runService(CALC_RULES, "add", file("calc-rule-add.xml"));
+        runCalcRules("add", "calc-rule-add.xml");
         // Commits the add so the read that follows finds the new rule as stored data.
         EntityStore.current().commit();
 
-        PageBody read = Start.runService(CALC_RULES, "read", file("calc-rule-key.xml"));
-        // Code fields are stripped of padding before comparing. The description is compared as is,
-        // so it must come back unpadded.
-        assertEquals("BASE-CHARGE", read.getString("CALC_RULE_CD").strip());
+        PageBody read = runCalcRules("read", "calc-rule-key.xml");
+        assertEquals("BASE-CHARGE", code(read, "CALC_RULE_CD"));
+        // The description is compared as is, so it must come back unpadded.
         assertEquals("Base energy charge", read.getString("DESCR100"));
-        assertEquals("RES-TAX", read.getString("REF_CALC_GRP_CD").strip());
+        assertEquals("RES-TAX", code(read, "REF_CALC_GRP_CD"));
         assertEquals(10, read.getInteger("CR_EXEC_SEQ"));
     }
 
@@ -72,7 +79,7 @@
     void maintenanceRefusesNegativeExecutionSequence() {
         // assertThrows returns the thrown error, so its exact validation text can be checked next.
         ApplicationError error = assertThrows(ApplicationError.class,
-                () -> Start.runService(CALC_RULES, "add", file("calc-rule-add-negative-seq.xml")));
+                () -> runCalcRules("add", "calc-rule-add-negative-seq.xml"));
         assertEquals("The Execution Sequence Number must not be negative", error.getMessage());
     }
 
@@ -85,29 +92,42 @@
         // loadSql's result is checked against the statement count: one CREATE SEQUENCE plus one
         // INSERT gives 2.
         assertEquals(2, Start.loadSql(rows));
-        try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT COUNT(*) FROM CI_BPRT_GRP WHERE BILL_PRT_GRP_CD = 'T-START'")) {
-            // COUNT(*) always yields exactly one row, so next() is called without checking its
-            // result.
-            row.next();
-            assertEquals(1, row.getInt(1));
-        }
+        // COUNT(*) always yields exactly one row, so there is always a number to read.
+        int count = queryRow("SELECT COUNT(*) FROM CI_BPRT_GRP WHERE BILL_PRT_GRP_CD = 'T-START'",
+                row -> row.getInt(1));
+        assertEquals(1, count);
     }
 
     /** A tender's alternate amount, alternate currency and version. */
     private static String tender(String id) throws Exception {
         // The id is placed into the SQL text as a quoted literal.
+        // setScale(2) without a rounding mode throws if the stored amount has a nonzero third
+        // decimal. strip drops padding from the currency. For example, 84.5, "USD " and
+        // version 2 give "84.50 USD 2".
+        return queryRow("SELECT ALT_TENDER_AMT, ALT_CURRENCY_CD, VERSION"
+                        + " FROM CI_PAY_TNDR WHERE PAY_TENDER_ID = '" + id + "'",
+                row -> row.getBigDecimal(1).setScale(2) + " " + row.getString(2).strip() + " " + row.getInt(3));
+    }
+
+    /** What the reader makes of the first row the query finds. */
+    private static <T> T queryRow(String sql, RowReader<T> reader) throws Exception {
         try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT ALT_TENDER_AMT, ALT_CURRENCY_CD, VERSION"
-                        + " FROM CI_PAY_TNDR WHERE PAY_TENDER_ID = '" + id + "'")) {
-            // The result of next() is not checked, so an id with no row fails at the getBigDecimal
-            // read, not at an assertion.
+                ResultSet row = statement.executeQuery(sql)) {
+            // The result of next() is not checked, so a query that finds no row fails at the
+            // reader's first read, not at an assertion.
             row.next();
-            // setScale(2) without a rounding mode throws if the stored amount has a nonzero third
-            // decimal. strip drops padding from the currency. For example, 84.5, "USD " and
-            // version 2 give "84.50 USD 2".
-            return row.getBigDecimal(1).setScale(2) + " " + row.getString(2).strip() + " " + row.getInt(3);
+            return reader.read(row);
         }
+    }
+
+    /** Runs the calculation rule maintenance with the page body in the named example file. */
+    private static PageBody runCalcRules(String action, String fileName) throws Exception {
+        return Start.runService(CALC_RULES, action, file(fileName));
+    }
+
+    /** A code field of a page body, stripped of its padding for comparing. */
+    private static String code(PageBody body, String field) {
+        return body.getString(field).strip();
     }
 
     private static Path file(String name) throws Exception {
